A bumper cars round ends only when a car is knocked out. If both players keep their distance or circle each other, the round goes on indefinitely and the match stalls. Let the host set an optional time limit per round. When the time runs out with no knockout, the round should start over with nobody scoring. The screen must be able to show the whole seconds left, and players should hear the last few seconds coming. With no limit set, which stays the default, the duel must play exactly as it does today.

A round has one way back to its starting state at the moment. A knockout launches `playKnockout`, and if nobody has won yet, that function calls `e.resetRound()`, clears the sticks, resets the effects and sets the go flash. Nothing in that path depends on how long the round has lasted. Two cautious players who never push each other out therefore stay in the same round for as long as they like, and the match cannot move forward without one of them taking a risk.

What I want is a clock that belongs to the round and restarts it. The view model is the right owner, because it already decides when a round restarts and already holds the state that must be cleared with it: the sticks, the effects and the flash. The engine probably has its own notion of a round, but giving it a clock would still leave the view model to do the clearing, so the logic would be split across two classes.

I considered ending a timed-out round with a point for whoever is ahead in some sense, for instance the car nearer the centre. That would be a new scoring rule that players would have to learn, and it would need a tie-break for symmetrical positions. A restart without a score is neutral and easy to explain. `playKnockout` calls `resetRound` between rounds of an undecided match, so the scores must survive that call. I can rely on it for a timeout too.

The limit has to be optional, because the duel is playable without one and nobody should find a running game restarted unexpectedly. `roundLimitSeconds` starts at 0f, which means no limit. `tickRoundClock` returns at once in that case, so no sound, haptic or restart can come from it. `roundSecondsLeft` also stays null, which tells the screen that there is nothing to show.

The setter normalises its input. Zero, negative values and NaN all fail `value > 0f` and become 0f, so they turn the clock off. A positive value below ten seconds is raised to 10f, because a round that short would restart before the cars had met properly. The minimum also lies well above the three warning seconds, so a new round never begins inside its own warning. A caller passing 4f gets 10f, and a caller passing -5f gets no limit.

Changing the limit during play needs a defined result. Keeping the time already used could make a round expire on the very next tick when the limit is shortened, so the setter gives the current round the full new limit. It does this only in the Playing phase. Before that there is no round to time, and `enterPlaying` starts the clock itself right after the engine starts, which also covers a rematch if it passes through the same hook, as it probably does.

The clock advances in `onTick`, after the loop over the engine's events. Its position matters for two reasons. Restarting the round inside the loop could change engine state while its events are still being handled. Also, a knockout that arrives in the same tick as the expiry should count, since a player earned it. The call is therefore guarded by `knockoutScorer == null`: when the tick has produced a knockout, the clock does not move and the knockout sequence carries on.

Take a limit of 60f and ticks of 0.25 s. At 56.75 s, 3.25 s remain, and rounding up shows 4. The next tick reaches 57 s with 3 s left, so the shown value changes to 3 and a TIC plays. The same happens when the value changes to 2 and to 1. At 60 s nothing is left, so the round restarts and the shown value is 60 again. In the present code none of these ticks does anything to the round, and at 600 s it is still the same round.

I round up rather than down so that the display never reads 0 while the round is still running. A limit of 12.5f begins at 13 and drops to 12 once half a second has been used. Comparing the new whole number with `roundSecondsLeft` also makes the warning sound play once per second instead of once per frame, with no separate record of which seconds have already been announced.

The restart itself should be the same for a timeout and for a knockout, so I want one `restartRound` that both use. It keeps the order that `playKnockout` has now: `resetRound`, then the sticks, the effects and the flash. The round clock comes last. What is specific to a knockout stays in `playKnockout`, namely clearing the scorer and setting the phase. A timeout needs neither, because it has no scorer and is detected while the round is being played.

Clearing the sticks matters more for a timeout than for a knockout, because both thumbs are probably still down when time runs out. Dropping the sticks means that a thumb anchors a new one instead of steering from a point chosen in the old round. Whether `resetRound` also drops the aim that the engine already holds still has to be checked. The knockout path depends on the same behaviour today, so a timeout adds no new assumption there.

Players need to notice that the round has restarted, since no knockout is on show to explain it. The go flash comes with the shared restart. A timeout adds a medium haptic and the BUZZ_TAP sound, which differs from the TIC of the warning seconds. I do not add a hold like the one after a knockout: there is no burst or scorer to look at, and a pause would only lengthen a round that was already too long.

When the match ends, the value for the screen should go away. The branch that calls `finishWith(winner)` sets `roundSecondsLeft` to null first, so a result screen does not keep a frozen countdown. The game screen reads scores through `getScore` for both sides and sticks through `getStick`, and neither signature changes. Drawing the remaining seconds and offering the limit to players is separate work for the screen. Until that is done, the default leaves the duel as it is.

Tests should pin down the boundaries. With the default, a long run of ticks without a knockout leaves `roundSecondsLeft` null and never restarts the round. With a limit of 10f, ticks adding up to 10 s restart the round once, leave both scores alone and bring the value back to 10. A knockout in the tick that would reach the limit scores normally. Further cases are the three warning sounds, the raising of 4f to 10f, and a limit set to 0f during play, which must clear the shown value.

@@ -15,10 +15,12 @@
 import ralvolia.roth.com.twoplayer.core.DuelViewModel
 import ralvolia.roth.com.twoplayer.core.Vec2
 import unnamed.PackedPoint
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 /** Runs the two-player bumper cars duel: builds the [BumperEngine], feeds it the per-side
- *  thumb sticks, ticks it while playing and turns its events into effects, haptics and sounds. */
+ *  thumb sticks, ticks it while playing and turns its events into effects, haptics and sounds.
+ *  With a [roundLimitSeconds] set, it also restarts a round that sees no knockout in time. */
 class BumperGameViewModel(sound: SoundInteractor) : DuelViewModel(sound) {
 
     /** A grab point (`anchor`) and the current stick position (`current`). */
@@ -30,6 +32,25 @@
 
     /** Side that scored the knockout currently being shown, or `null`. */
     var knockoutScorer: TwoPlayerSide? by mutableStateOf(null)
+
+    /** Longest time a round may run without a knockout, in seconds; 0 means no limit. Positive
+     *  values below [MIN_ROUND_LIMIT_SECONDS] are raised to it. A change during play gives the
+     *  current round the full new limit. */
+    var roundLimitSeconds: Float = 0f
+        set(value) {
+            // NaN fails the comparison too and turns the limit off.
+            field = if (value > 0f) maxOf(value, MIN_ROUND_LIMIT_SECONDS) else 0f
+            // Outside play there is no round to time; enterPlaying starts the clock.
+            if (phase.value is DuelPhase.Playing) restartRoundClock()
+        }
+
+    /** Whole seconds left in the current round, rounded up, or `null` while no limited round is
+     *  running. */
+    var roundSecondsLeft: Int? by mutableStateOf(null)
+        private set
+
+    // Time the current round has been played, in seconds; only advances while a limit is set.
+    private var roundSeconds = 0f
 
     /** The side's score, or 0 before an engine exists. */
     fun getScore(side: TwoPlayerSide): Int = engine?.getScore(side) ?: 0
@@ -77,6 +98,7 @@
 
     override fun enterPlaying() {
         engine?.start(true)
+        restartRoundClock()
     }
 
     override fun onTick(dt: Float) {
@@ -125,6 +147,47 @@
                 sequence = viewModelScope.launch { playKnockout() }
             }
         }
+        // The clock runs after the events, so a knockout in the tick that would reach the limit
+        // still counts.
+        if (knockoutScorer == null) tickRoundClock(eng, dt)
+    }
+
+    /** Advances the round clock, announces the last seconds and restarts the round without a score
+     *  once the limit is reached. Does nothing without a limit. */
+    private fun tickRoundClock(eng: BumperEngine, dt: Float) {
+        if (roundLimitSeconds <= 0f) return
+        roundSeconds += dt
+        val left = roundLimitSeconds - roundSeconds
+        if (left <= 0f) {
+            restartRound(eng)
+            emitHaptic(DuelHaptic.MEDIUM)
+            sound.playSound(SoundType.BUZZ_TAP)
+            return
+        }
+        // Rounding up keeps the display from reading 0 while the round still runs.
+        val shown = ceil(left).toInt()
+        if (shown != roundSecondsLeft) {
+            roundSecondsLeft = shown
+            // Only reached when the whole second changes, so each warning sounds once.
+            if (shown <= ROUND_WARNING_SECONDS) sound.playSound(SoundType.TIC)
+        }
+    }
+
+    /** Puts the cars back for another round of the same match, after a knockout or a timeout. */
+    private fun restartRound(e: BumperEngine) {
+        e.resetRound()
+        // Clearing the sticks means each thumb must touch again to anchor a new stick for the
+        // next round.
+        sticks.clear()
+        effects.reset()
+        setGoFlash(1f)
+        restartRoundClock()
+    }
+
+    /** Gives the current round its full time again; without a limit there is nothing to show. */
+    private fun restartRoundClock() {
+        roundSeconds = 0f
+        roundSecondsLeft = if (roundLimitSeconds > 0f) ceil(roundLimitSeconds).toInt() else null
     }
 
     private suspend fun playKnockout() {
@@ -133,12 +196,7 @@
         val e = engine ?: return
         val winner = e.winner
         if (winner == null) {
-            e.resetRound()
-            // Clearing the sticks means each thumb must touch again to anchor a new stick for the
-            // next round.
-            sticks.clear()
-            effects.reset()
-            setGoFlash(1f)
+            restartRound(e)
             // Clearing the scorer lets onTick drive the engine again.
             knockoutScorer = null
             setPhase(DuelPhase.Playing)
@@ -146,6 +204,8 @@
         }
         else {
             sound.playSound(SoundType.WINNER)
+            // The match is over, so no countdown should stay on screen.
+            roundSecondsLeft = null
             finishWith(winner)
         }
     }
@@ -197,5 +257,9 @@
         private const val DEAD_ZONE = 0.15f
         /** How long a knockout is shown before the round resets or the game ends. */
         private const val KNOCKOUT_HOLD_MILLIS = 1_600L
+        /** Shortest round limit; anything less would restart before the cars have properly met. */
+        const val MIN_ROUND_LIMIT_SECONDS = 10f
+        /** The last seconds of a limited round, each announced with a sound. */
+        private const val ROUND_WARNING_SECONDS = 3
     }
 }
